Adding pointers to a proposed change always attempts every builder, even after one has failed with an error. A caller that treats any error as fatal still pays for creating all the remaining pointers, under locks, before it can react. Let such a caller ask, per processor, for the attempts to end at the first error. Pointers left out must still appear in the returned report, as warnings, so that nobody mistakes them for created ones. Warnings alone must not end the run, post-processing and the stamp update must still happen, and callers that ask for nothing must see today's behaviour.

The loop in process walks _builderList and calls createAndConnectSinglePointer for each builder inside its own try. An ECMWarningException becomes a warning in the report, any other Exception becomes an error, and in both cases the loop moves on to the next builder. That is a sensible default for a caller who wants as many pointers as possible, and the class comment states it as the contract. The gap is that it is the only policy on offer.

A caller who intends to give up on any error gains nothing from the attempts after the first one. The class comment says the steps run inside an active transaction with both objects locked, so each of those attempts is work done while other users may be waiting on the same objects. The caller cannot cut this short from outside, because the failure is caught inside the loop and only becomes known once process returns its report.

I want an opt-in switch on the processor, set before process in the same way setQueryResults is. A second parameter on process would also work, but it would put the choice on the signature that every existing caller uses, whereas a setter with a false default leaves them alone. Letting the exception escape is the other obvious route, and I reject it: the caller would lose the report, including any warnings already gathered, and would have to handle two styles of failure from one method.

Simply breaking out of the loop is not quite enough either. Take three builders A, B and C, where B throws a plain Exception with the message "bad". Today A is attempted, B is recorded as an error with "bad", and C is attempted as usual. With a bare break the report would hold B's error and not a word about C, which reads exactly like a success for C. So with the switch on I keep walking the list, and C gets a warning saying that it was not processed because an earlier pointer failed. With the switch off, the same three builders give what they give today.

The distinction between warnings and errors has to survive. If B throws ECMWarningException instead, C is still attempted even with the switch on, because only the general catch marks the run as stopped. I report left-out builders as warnings rather than errors for a related reason: nothing went wrong with them, and an error count should keep meaning the number of real failures, which is at most one in this mode.

Post-processing and the stamp update still run after an early stop. A was already created in the example, and if the caller decides to keep it, the proposed change should be left in the same finished state as after any other partial run. A caller who wants nothing kept can abort its own transaction. The post-processing steps in the activity and resolution subclasses probably cope with builders that produced nothing, since a failed builder already puts them in that position, but that still has to be checked for builders that were never attempted.

The stopped marker is local to the call, so running process again on the same processor starts fresh, while the chosen policy stays with the instance. ProposedChange keeps a list of these processors and loops over it, so the switch governs one processor only; stopping across several remains that caller's decision. The class comment and the remark inside the loop both say that a failure never stops the rest, so both need rewording.

A test should use a small subclass that records which builders it was asked to create. With the switch on and the middle of three failing, it should see two attempts, one error, one warning for the last URI, and the stamp step reached. With the switch off it should see three attempts and a single error. A third case should have the middle builder throw ECMWarningException with the switch on and expect all three attempts. An error on the last builder should add no extra warning.

@@ -2,9 +2,9 @@
  * Fixed order for adding pointers to a proposed change, with the individual steps left to
  * subclasses: license check, permission check, query parameters, creating each pointer, and stamp
  * update. process runs these inside an active transaction with both objects locked. It catches
- * failures per builder and records them in an ECMReport, so one bad builder does not stop the
- * others. Exceptions from the checks, locking, loading or stamping are not caught and leave
- * process.
+ * failures per builder and records them in an ECMReport, so by default one bad builder does not
+ * stop the others; setStopOnFirstError makes the first error end the attempts instead. Exceptions
+ * from the checks, locking, loading or stamping are not caught and leave process.
  */
 package com.lanvebex.enovia.changeaction.proposedpointer.template;
 
@@ -45,6 +45,16 @@
      */
     protected QueriesWithResults _queryResults;
     protected ECMReport _processReport;
+
+    /**
+     * Reported as a warning for each builder left out because an earlier one failed.
+     */
+    private static final String SKIPPED_AFTER_ERROR = "Pointer not processed because an earlier pointer failed";
+
+    /**
+     * When true, the first builder that ends in an error is the last one attempted.
+     */
+    private boolean _stopOnFirstError = false;
     
     //------------------------ CONSTRUCTORS ---------------------------
     //
@@ -75,6 +85,16 @@
     public void setQueryResults(QueriesWithResults queriesWithResults) {
         // Must be called before process to take effect; when set, getQueryParams is never called.
         _queryResults = queriesWithResults;
+    }
+    
+    /**
+     * Chooses whether process stops creating pointers after the first error. Must be called before
+     * process to take effect; the default is false, which attempts every builder. Builders left
+     * out are reported as warnings. A builder that only ends in a warning does not stop the others.
+     * Post-processing and the stamp update still run, since earlier pointers may have been created.
+     */
+    public void setStopOnFirstError(boolean stopOnFirstError) {
+        _stopOnFirstError = stopOnFirstError;
     }
     
     protected void preProcessCreation(Context context)  throws Exception {
@@ -123,13 +143,22 @@
             _queryResults = getQueryParams(context).build(context);
         }
         
+        boolean stopped = false;
         for(PointerBuilder builder : _builderList)
         {
+            if(stopped)
+            {
+                // Keep an entry for each builder left out, so it is not mistaken for a success.
+                _processReport.addWarning(builder.getPointedObjectURI(), SKIPPED_AFTER_ERROR);
+                continue;
+            }
+            
             try
             {
                 // ECMWarningException is caught before the general Exception so it is reported as
                 // a warning, not an error. Either way the entry is keyed by the builder's pointed
-                // URI and the loop continues.
+                // URI. The next builder is then attempted, unless this was an error and
+                // _stopOnFirstError is set.
                 createAndConnectSinglePointer(context, builder);
             }
             catch(ECMWarningException warning)
@@ -141,6 +170,7 @@
             {
                 _log.trace("Catching error : {}", e.getMessage());
                 _processReport.addError(builder.getPointedObjectURI(), e.getMessage());
+                stopped = _stopOnFirstError;
             }
         }
 
